When the band is not connected, a change to the sitting reminder is saved on the phone but never reaches the band. The screen then shows a state the band does not have until the user happens to change the setting again. Such a change should be remembered, even if the app is closed, and sent the next time this screen comes to the front with the band connected, with no extra connect message. A band service that starts after the screen was opened should also be picked up on return, for the alarms too.

The gap is in setSitClock. It sends only when MyApplication.isConnect is true and mService is not null. Otherwise it shows the "请先连接手环" toast and stops, and its own comment admits that the change then stays only in preferences with nothing queued. The resume path ends with setClock() alone, so coming back to the screen with a connected band refreshes the alarms and leaves the sitting reminder as the band last knew it. The phone and the band can disagree for as long as the user leaves the setting alone.

A second detail would defeat a naive cure. mService is read from MyApplication.businessService once, in init. If the service is null at that moment, the field stays null for the life of this activity instance, and every send fails even after the service has started. So a resend on resume has to look the service up again first. I do that before setClock(), which means the alarm list benefits as well. That is a visible change, but it is the behaviour one would expect of a send that happens on every resume.

The simplest alternative is to call setSitClock() on every resume, just as the alarms are sent. I decide against it for two reasons. Without a connection it would raise its toast right next to the one setClock() should already be showing, and with a connection it would rewrite the band's sitting setting on every visit although nothing changed, which might restart the interval on the band; I have not checked that. A mark that says the saved values still have to go out avoids both. No queue of changes is needed, because only the latest state and interval matter and both are already kept.

The mark is a boolean, isSitUnsent, mirrored in a new "situnsent" key in the same preferences, so it survives the app being closed. It defaults to false, and the existing "sittime" and "sitopen" keys keep their names and meaning. One consequence is that a change missed before this feature exists is not recovered, since nothing recorded it. setSitClock sets the mark in its failure branch and clears it after calling BlueUUIDChannel.setSitClock. A small helper writes the preference only when the value really changes, so an ordinary connected toggle costs no extra commit.

Take a saved interval of 45 with the reminder off, and a user who switches it on while the band is away. Under the present lines the toast appears, and a later resume with the band connected sends only the alarms. Under the new lines the toast still appears and "situnsent" becomes true. On that later resume setSitClock runs with minute 45 and open 1, and the mark returns to false. If the user switches on and off again while disconnected, the band gets 45 and 0 once, which probably repeats what it already holds and does no harm.

Returning from the interval picker needs a look, because SitTimeActivity answers with RESULT_CODE and Android delivers that result before onResume. With a connection, the result handler's send leaves the mark false, so resume sends nothing twice. If mService is still a stale null at that point, the handler's attempt shows the toast and sets the mark, and the resume that follows fetches the service and sends the new interval straight away.

There are limits I accept. The mark is cleared when the values are handed to BlueUUIDChannel, not when the band confirms them, so a write lost further down is still lost. A band that connects while the screen stays in front is served at the next resume, not at once. The interval must still be a string of digits, because Integer.valueOf(time) now also runs during a resend.

A test should pin down four things: a disconnected change sets the mark and a new activity instance reads it back; a connected resume sends once with the latest values and clears it; a second resume sends no sitting reminder; and a disconnected resume keeps the mark without a toast from the sitting side. The comments on mService and at the top of setSitClock would become false, so I reword them too.

@@ -60,8 +60,13 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Read once from MyApplication.businessService in init; while it is null the send methods only
-	 * show the connect toast.
+	 * Mirrors the "situnsent" preference: true while the saved sitting reminder still has to be
+	 * sent, because the last change was made without a connection.
+	 */
+	private boolean isSitUnsent = false;
+	/**
+	 * Read from MyApplication.businessService in init and again on every resume; while it is null
+	 * the send methods show the connect toast and send nothing.
 	 */
 	private ReceiverService mService;
 	private RelativeLayout rlNoClock;
@@ -81,6 +86,7 @@
 		editor = sharedPreferences.edit();
 		time = sharedPreferences.getString("sittime", "45");
 		isOpenSit = sharedPreferences.getBoolean("sitopen", false);
+		isSitUnsent = sharedPreferences.getBoolean("situnsent", false);
 		mService = MyApplication.businessService;
 	}
 
@@ -200,8 +206,36 @@
 		}
 		adapter.setData(cLockInfos);
 
+		// The service may have started since the screen was created, so it is looked up again
+		// before anything is sent.
+		mService = MyApplication.businessService;
 		setClock();
-	}
+		resendSitClock();
+	}
+
+	/**
+	 * 补发未发送的久坐提醒
+	 */
+	private void resendSitClock() {
+		// setClock has just shown the connect toast if there is no connection, so this stays
+		// silent then and keeps the mark for the next resume.
+		if (isSitUnsent && MyApplication.isConnect && mService != null) {
+			setSitClock();
+		}
+	}
+
+	/**
+	 * 记录久坐提醒是否未发送
+	 */
+	private void markSitUnsent(boolean unsent) {
+		// Written only when it changes, so a normal connected toggle costs no extra commit.
+		if (isSitUnsent != unsent) {
+			isSitUnsent = unsent;
+			editor.putBoolean("situnsent", isSitUnsent);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void userBarCallback(int Tag) {
 		switch (Tag) {
@@ -287,8 +321,8 @@
 	 * 设置久坐提醒闹钟
 	 */
 	private void setSitClock() {
-		// With no connection the change stays only in preferences; nothing is queued to be sent
-		// later.
+		// With no connection the change stays in preferences and is marked as unsent; onResume
+		// sends the latest saved values once the band is connected.
 		if (MyApplication.isConnect && mService != null) {
 			int open;
 			if (isOpenSit) {
@@ -301,7 +335,9 @@
 			int minute = Integer.valueOf(time);
 			Log.i("setSitClock", "open=" + open + "minute=" + minute);
 			BlueUUIDChannel.setSitClock(mService, minute, open);
+			markSitUnsent(false);
 		} else {
+			markSitUnsent(true);
 			ToastUtil.tos(getApplicationContext(), "请先连接手环");
 		}
 	}
